A notification button click is silently lost if the Handler this receiver posts to belongs to a looper that has already quit. Such clicks should still reach the JavaScript callback instead of disappearing, even if they are then delivered on another thread.

Right now `onReceive` wraps all the work in an anonymous `Runnable` and passes it straight to `handler.post`. It ignores the boolean that `post` returns. `Handler.post` returns false when the target looper is quitting or has quit. In that case the runnable never runs, `TTSSpeaker.recvjsCallback.invokeAndKeepAlive` is never called, and the user's play, pause, previous or next press does nothing. The framework only writes its own warning to the log. The receiver is created once with `new Handler()` and held in a static field of the service, so it can easily outlive the thread that owned the looper.

One option is to stop using the Handler and always run on the receiving thread. That would change the threading guarantee for the normal case, and the owner chose the Handler on purpose. So I keep posting as before. I only keep a reference to the runnable, and if `post` refuses it, I run it directly on the thread that called `onReceive`. Logging the refusal would make the loss visible but would still not deliver the click. Running it on the receiving thread is the smallest change that actually reports the press. The JavaScript bridge probably tolerates being invoked from that thread, but this still has to be checked against how `recvjsCallback` dispatches.

The runnable body is unchanged. The button value is still read from the intent inside it, values other than 1 to 4 still return without calling back, and the JSON keys and type strings stay the same. The header comment and the field comment both claim the callback always runs on the Handler's thread. Both need to say what happens when the post is refused.

With a live looper and a button extra of 2, `post` returns true and the handler thread sends `{"type":"pause"}`, exactly as today. When the looper has quit and the extra is 4, the current code drops the click. The new code runs the task inline and sends `{"type":"next"}`. A test should cover both cases: a Handler on a quit looper, where the callback must fire once with the expected type, and a live Handler, where it must fire on the handler thread and not twice.

@@ -1,7 +1,8 @@
 /*
  * Receives clicks from the standard notification's buttons and reports them to JavaScript through
  * TTSSpeaker.recvjsCallback. The work is posted to the Handler given in the constructor, so the
- * callback runs on that Handler's thread. The button number comes from
+ * callback runs on that Handler's thread. If that Handler's looper has quit and refuses the post,
+ * the work runs on the receiving thread instead, so the click is not lost. The button number comes from
  * NotificationService.buttonExtraKey: 1 is play, 2 pause, 3 previous and 4 next.
  */
 package com.evdevo.elfspeak.listener;
@@ -20,7 +21,7 @@
 
     /**
      * Handler that receives each click's work; the owner supplies it, which decides the thread the
-     * JavaScript callback runs on.
+     * JavaScript callback runs on while its looper is alive.
      */
     private final Handler handler;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        handler.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The intent is read inside the posted runnable; a missing extra defaults to -1,
@@ -64,6 +65,11 @@
                 // Reached only with a non-null object, because unknown button values return above.
                 TTSSpeaker.recvjsCallback.invokeAndKeepAlive(jsonObject);
             }
-        });
+        };
+        if (!handler.post(task)) {
+            // The handler's looper has quit and the click would be dropped; deliver it on the
+            // receiving thread instead of losing it.
+            task.run();
+        }
     }
 }
